The national code check is stricter and looser than it should be. It returns false for codes people commonly type correctly: Persian digits, codes with spaces or hyphens, and codes of eight or nine digits whose leading zeros were dropped. It returns true for ten identical digits such as 1111111111, which pass the checksum but are never issued. We want the check to accept those typed forms of a genuine code and reject repeated-digit codes. Callers also need one canonical ten-digit ASCII form to store and send, so the server always gets the same value.

Today `isValidNationalCode` compiles `\d{10}` on every call and matches it against the raw argument. Without the UNICODE_CHARACTER_CLASS flag, `\d` means ASCII 0 to 9 only. So any Persian or Arabic-Indic digit fails, as does any space or hyphen, and so does a code shorter than ten characters. After the pattern check it runs the weighted checksum: weights 10 down to 2 over the first nine digits, modulo 11, with the last digit as the check digit.

Two weaknesses follow from those lines. The first is input tolerance. The existing comment admits that other digit forms fail "unless converted first". The screen's `en` helper does run `toEnglishDigits` on a trimmed value before it reaches the ViewModel. Even so, the function itself still rejects "1234 567 891" or "123-456789-1". It also rejects a code written without its leading zeros, which is common because the code is often handled as a number somewhere along the way.

The second weakness is in the checksum. For ten copies of a digit d, the weighted sum is 54·d. Since 54 ≡ 10 ≡ −1 (mod 11), the remainder is 0 for d = 0 and 11 − d for d from 1 to 9. In the second case the expected check digit is 11 − (11 − d) = d. So every one of 0000000000 through 9999999999 passes today, and none of them is a real code.

I want a single place that turns whatever the user typed into the canonical ten ASCII digits, or says the input cannot be a code. `isValidNationalCode` then validates that canonical form. I make this a public function, `normalizeNationalCode`, rather than a private step, because the caller needs the same value. If the ViewModel validates a loosened form but submits the raw string, the server could receive "12 345 678 91" or an unpadded eight-digit code. The ViewModel probably passes `nationalCode` onward unchanged, so it should switch to the normalized value. That still has to be checked and done there.

`normalizeNationalCode` first runs the input through `toEnglishDigits`, which already maps both the 1632–1641 and 1776–1785 ranges. It then drops whitespace and hyphens. I use `Character.isWhitespace` together with `Character.isSpaceChar`, so a no-break space pasted from elsewhere is also removed. The remainder must match `\d{8,10}`, or the function returns null. Anything shorter or longer, or any stray letter, ends there. An eight or nine digit result is padded with leading zeros up to ten. I precompile this pattern once as a private static field instead of compiling per call, because it now runs on every check. The note about UNICODE_CHARACTER_CLASS moves next to it, since it still explains why conversion happens first.

Why allow only eight and nine digits for padding, rather than any length up to ten? A two-digit input like "19" would otherwise pad to 0000000019. That happens to satisfy the checksum, but it is almost certainly a half-typed field, not a code. Codes with three or more leading zeros are rare enough that treating a seven-digit input as incomplete is the safer reading.

An alternative I considered is putting all this leniency in the screen's `en` helper and leaving the validator strict. That spreads the definition of "a national code" across layers. The repeated-digit rule is a property of the code itself, not of the input field, so it belongs next to the checksum.

The repeated-digit check runs on the normalized value, after padding, through a small private helper `hasSingleRepeatedDigit`. It compares every char with the first. Running it after padding matters: "00000000" (eight zeros) pads to 0000000000 and is rejected, rather than slipping through as a valid all-zero code. The checksum loop and `checkDigit` now read from `normalized` instead of `code`. `digitToInt` is safe there because the pattern guarantees ASCII digits only.

Two examples make the difference concrete. "۱۲۳۴۵۶۷۸۹۱" in Persian digits fails the `\d{10}` match today and returns false. With the new lines it normalizes to 1234567891. The sum is 210, the remainder is 1, and the check digit is 1, so it returns true. "1111111111" returns true today through the checksum, as shown above. With the new lines it is caught by the repeated-digit rule and returns false. A third case is "00000019", which is eight characters. It fails today on length. Now it pads to 0000000019, which the existing comment already works through: sum 2, remainder 2, check digit 9. So it returns true.

Caller-visible changes are limited to `isValidNationalCode`. It now returns true for spaced, hyphenated, Persian or Arabic-Indic digit and eight or nine digit inputs whose canonical form is valid. It returns false for the ten repeated-digit codes. Inputs that were valid ten-digit ASCII strings, other than those ten, still give true. The screen's `en` call to `toEnglishDigits` keeps its exact behaviour, since I do not touch that function. The new public function is additive. The error mappers are unaffected.

Edge cases I want to settle: an empty or all-whitespace string normalizes to an empty builder, fails `\d{8,10}`, and gives null and false. An eleven-digit string gives null rather than being truncated. Letters mixed in give null. Hyphens are dropped wherever they are, including leading or trailing ones. That is harmless, since the digits that remain still have to form a valid code. Zero-width joiners are not stripped. They are not space chars, so such input still fails, which is acceptable for now.

The file header says the file converts and validates national code input. I extend it to mention normalization to ten ASCII digits, so the summary stays accurate. The check-digit comments and worked examples inside `isValidNationalCode` remain true, because the arithmetic is unchanged. The old comment about `\d` and `toEnglishDigits` at the top of that function would become misleading there, so it leaves with the pattern.

Tests should pin down the following. The canonical output of `normalizeNationalCode` for Persian digits, for Arabic-Indic digits, for spaced and hyphenated input, and for eight and nine digit input (padded to ten). Null for seven and eleven digits and for letters. False from `isValidNationalCode` for all ten repeated-digit codes. True for 1234567891 and 0000000019 in their various typed forms. False for a typed form whose check digit is off by one, such as 1234567892.

@@ -1,5 +1,6 @@
 /*
- * Turns exceptions into user-facing error text, and converts and validates national code input.
+ * Turns exceptions into user-facing error text, and converts, normalizes and validates national
+ * code input. National codes are brought to ten ASCII digits before their check digit is tested.
  * Both error mappers use a server message only for HTTP 4xx responses, read through
  * extractHttpMessage, and fall back to a fixed text per mapper. Everything else, including 5xx and
  * non-HTTP exceptions, gets one shared connection-error text.
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public final class DriverRegisterViewModelKt {
+
+    // Eight or nine digits are accepted before padding, because leading zeros are often dropped
+    // when a national code is typed or handled as a number.
+    private static final Pattern UNPADDED_NATIONAL_CODE_PATTERN = Pattern.compile("\\d{8,10}");
 
     static final String extractErrorMessage(Exception exc) {
         // The range includes 400 and excludes 500. A 404 whose body is {"message":"x"} returns x,
@@ -79,20 +84,27 @@
         return "خطا در ارتباط. لطفا مجدد تلاش کنید";
     }
 
+    /**
+     * Accepts the forms people type: Persian or Arabic-Indic digits, spaces or hyphens between
+     * digits, and codes of eight or nine digits whose leading zeros were dropped. The input is
+     * brought to its ten-digit form by normalizeNationalCode before any check runs.
+     */
     public static final boolean isValidNationalCode(String code) {
-        // Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII 0-9, so other digit
-        // forms fail here unless converted first, for example by toEnglishDigits.
-        Pattern pattern = Pattern.compile("\\d{10}");
-        if (!pattern.matcher(code).matches()) {
+        String normalized = normalizeNationalCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        // Ten identical digits satisfy the check digit for every digit, yet no such code is issued.
+        if (hasSingleRepeatedDigit(normalized)) {
             return false;
         }
         // The last digit is a check digit over the weighted sum of the first nine, modulo 11.
-        int checkDigit = CharsKt.digitToInt(code.charAt(9));
+        int checkDigit = CharsKt.digitToInt(normalized.charAt(9));
         Iterator iterator = RangesKt.until(0, 9).iterator();
         int sum = 0;
         while (iterator.hasNext()) {
             int position = ((IntIterator) iterator).nextInt();
-            sum += (10 - position) * CharsKt.digitToInt(code.charAt(position));
+            sum += (10 - position) * CharsKt.digitToInt(normalized.charAt(position));
         }
         // Weights run from 10 down to 2. For 1234567891 the sum is 210, remainder 1, so the last
         // digit must be 1. For 0000000019 the sum is 2, remainder 2, so it must be 11 - 2 = 9.
@@ -134,4 +146,44 @@
         // A limit of -1 means no truncation, so "..." is never appended.
         return CollectionsKt.joinToString(digits, "", "", "", -1, "...", null);
     }
+
+    /**
+     * Returns the ten ASCII digits of a national code as it should be stored and sent, or null
+     * when the input cannot be one. Digits go through toEnglishDigits, whitespace and hyphens are
+     * dropped, and a code of eight or nine digits gets leading zeros up to ten. The check digit is
+     * not verified here; isValidNationalCode does that.
+     */
+    public static final String normalizeNationalCode(String code) {
+        String converted = toEnglishDigits(code);
+        StringBuilder compact = new StringBuilder(converted.length());
+        for (int i = 0; i < converted.length(); i++) {
+            char ch = converted.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '-') {
+                continue;
+            }
+            compact.append(ch);
+        }
+        // Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII 0-9, which is why the
+        // digits are converted before this check.
+        if (!UNPADDED_NATIONAL_CODE_PATTERN.matcher(compact).matches()) {
+            return null;
+        }
+        while (compact.length() < 10) {
+            compact.insert(0, '0');
+        }
+        return compact.toString();
+    }
+
+    /**
+     * True when every char of a non-empty code equals the first, as in 0000000000 or 7777777777.
+     */
+    private static final boolean hasSingleRepeatedDigit(String code) {
+        char first = code.charAt(0);
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
